When notifications for today are disabled or enabled again, the schedule card slides its pager between today and tomorrow. This slide always plays, even for people who have switched animations off on their device. They often do so because motion on screen makes them unwell or distracts them.

The card should respect that choice. With device animations off, the pager should go straight to the right day without sliding. With animations on, at any speed, it should behave as it does now, including the immediate jump after a bind. A changed device setting should count from the next page move.

The page move happens in the branch for kind 2. It takes the disabled flag, compares it with `lastChecked`, and calls `setCurrentItem` on `scheduleViewPager` with page 1 for disabled and page 0 otherwise. The second argument, which decides between a smooth scroll and a jump, is `currentChecked`, and that is simply `lastChecked != null`. So the only thing that prevents a slide today is that no state has been applied since the bind. Nothing in the branch asks whether the user wants motion at all.

The platform does not cover this for us. Property animators follow the system's animator duration scale and finish at once when it is zero, but a pager's smooth scroll runs on a scroller that does not follow that scale. The caller of `setCurrentItem` therefore has to make the decision. The accessibility option that removes animations sets the scale to zero, and so can the developer options, so this one value covers both ways of turning motion off.

I want to keep the existing condition and add a second one to it: scroll smoothly only if a state was applied before and the device has animations enabled. The name `currentChecked` no longer fits such a value, and it was already misleading, because it never held the checked state. I call it `smoothScroll`, after the parameter it feeds. It must still be computed before `lastChecked` is overwritten, otherwise the first delivery after a bind would count as a later one and would slide.

Take a card with `lastChecked` equal to true that receives false while the scale is 0. The present code makes `currentChecked` true and calls `setCurrentItem(0, true)`, so the pager slides back to today. The new code finds the scale to be zero, gets false for `smoothScroll`, and calls `setCurrentItem(0, false)`. With the scale at 1 the same input still gives `setCurrentItem(0, true)`. Right after a bind, `lastChecked` is null and a true flag gives `setCurrentItem(1, false)` under both versions, and in that case the setting is not even read.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. `Settings.Global.ANIMATOR_DURATION_SCALE` has been there since level 17 and is readable without a permission. A constructor flag is the other obvious route, but it would push the question onto whoever creates the observer, and the answer belongs to the device. Leaving the constructor alone also means that the calculation method sheet, which holds a `ScheduleObserver` as its listener, is not affected.

A few values need care. A device that has never stored a scale should count as animated, so the default for the read is `1f`. The overload of `getFloat` with a default also returns that default when the stored text is not a number, so no exception has to be handled. A scale of 0.5 or 10 means faster or slower animations, not none, which is why the check compares with zero and not with one. I read the setting at each animated move instead of keeping it, so a change made while the app is open applies to the next move. Page moves are rare enough that the lookup does not matter.

The pager supplies the context through `pager.context`, so the branch needs nothing new from the card item. The trace comment in the branch explains the smooth scroll in terms of `currentChecked`, so it has to describe the new outcome, and the header comment should mention that the pager move depends on a device setting.

A test should pin down the second argument of `setCurrentItem` for three cases: scale 0 with an earlier state, scale 1 with an earlier state, and the first state after a bind. A fourth case with a scale of 0.5 would protect the comparison with zero. It is also worth asserting that `lastChecked` is updated when the pager jumps, so that a repeated flag still does nothing while animations are off.

@@ -4,9 +4,14 @@
  * disabled state, 3 sets the checkbox, and 4 toggles the settings views. Any other kind sets the
  * calculation method label. Each branch casts arg to the type its kind expects and writes through
  * cardItem's current viewBinding, so a mismatched kind and argument throws a ClassCastException.
+ *
+ * The pager move of kind 2 is the only animated update. It becomes a plain jump when the device has
+ * animations switched off.
  */
 package com.zenvavio.prayertime.scene.home.schedule
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import com.zenvavio.prayertime.model.CalculationMethodEnum
 import prayertime.util.PrayerTimeHelper
@@ -58,12 +63,16 @@
                 cardItem.run {
                     val adapter = adapter
                     // Trace: after a bind lastChecked is null, so true jumps to page 1 without
-                    // animation. A later false gives currentChecked true and scrolls to page 0
-                    // smoothly. Repeating false changes nothing.
+                    // animation. A later false gives smoothScroll true and scrolls to page 0
+                    // smoothly, or jumps there too if the device has animations switched off.
+                    // Repeating false changes nothing.
                     if (adapter != null && disabled != lastChecked) {
-                        val currentChecked = lastChecked != null
+                        val pager = viewBinding.scheduleViewPager
+
+                        // Has to be worked out before lastChecked is overwritten below.
+                        val smoothScroll = lastChecked != null && animationsEnabled(pager.context)
                         lastChecked = disabled
-                        viewBinding.scheduleViewPager.setCurrentItem(if (disabled) 1 else 0, currentChecked)
+                        pager.setCurrentItem(if (disabled) 1 else 0, smoothScroll)
                     }
 
                 }
@@ -100,4 +109,17 @@
             }
         }
     }
+
+    // A pager's smooth scroll does not follow the system's animator duration scale by itself, so
+    // the scale is read here. Zero means animations are off; any other value only changes their
+    // speed. A device that has never stored a scale counts as animated. The value is read on each
+    // call, so a changed setting applies to the next page move.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+
+        return scale != 0f
+    }
 }
